The paging check for the notification list covers a single total: nine notices added for everyone, which ends on a short second page. Two other situations go unchecked: a list that fills one page of ten exactly with nothing behind it, and a list that needs more than two pages. Please cover both. The end message must appear only once there really is nothing left, the row count must be right after each pull-up, and every added notice must actually turn up in the list. The existing checks must all stay, as these boundaries are where paging tends to break.

The present paging test adds nine notices in a loop with the bound fixed at i <= 9, then logs in and opens the list. Its final count is 11, so two notices for everyone must already be there. The header comment says that pages hold ten, which makes this a full first page followed by a page with one row, and then an empty page that brings the end message.

That is one shape of data out of several that matter. A short last page gives the screen a hint that the end is near, because fewer rows arrive than were asked for. When the total is an exact multiple of ten there is no such hint: the last page looks like any other full page, and only the next, empty answer shows that the list is over. Nothing in the present lines exercises that case with the empty answer coming on the very first pull-up.

The other gap is depth. With 11 rows, only one pull-up ever brings data. Whether a second pull-up after a full appended page fetches the right rows is never asked. A screen that mishandles its page number from the third page on could pass what exists today, since the existing second pull-up expects nothing new anyway.

The inputs I want follow from the two notices already there. Adding 8 gives 8 + 2 = 10, exactly one page. Adding 19 gives 21, so the counts should go 10, 20, 21. With the present loop, the only reachable total is 9 + 2 = 11, so neither situation can be set up without writing the loop again. That is why the loop moves into a helper that takes the count, and the existing test calls it with 9 and keeps its total of 11.

For the exact page, the test first checks that ten rows are listed and that the end message is not on screen. Then it pulls up once and expects the message with the count still at 10. Checking the absence first is important: without it, a screen that announced the end as soon as it opened would pass, and the message would prove nothing about the pull-up.

For the long list, I check the count after each pull-up, and I check that the message is absent after the second page, since that page is full and one row is still waiting. I deliberately do not say anything about the message right after the third page. That page carries a single row, and whether the screen may announce the end at once or only on the next pull-up is not something these lines settle. After one further pull-up the message must be there and the count must still be 21.

Counts alone are weak here. If the third request returned a row that was already loaded, the total would still be 21 while one notice was missing. So the test scrolls through all 21 positions, records which of the added titles show up, and compares that with the full set. Since there are only 21 rows and 19 distinct titles are required, a full page repeated in place of another cannot get through.

I considered checking the title at each exact position instead. The loop gives every notice the current time as its creation time, so several of them can share the same millisecond, and how ties are ordered probably depends on the stub server. A set comparison does not care about order, which keeps the test about paging and not about sorting. Spreading the timestamps would be another way, but it would bring in assumptions about how old the two existing notices are.

The titles need one adjustment. Today notice 1 is titled 活动通知1, and with nineteen notices that is also the beginning of 活动通知10. If the lookup by text matches parts of a text, which still has to be checked, the wrong row could count as a hit. Two digits remove the question: the values become 活动通知01 and 活动通知10, and neither contains the other. The existing checks around the message look for 欢迎使用演客 and 空间审核通过, so this renaming does not touch them. The content text keeps its form.

The scrolling walk reuses what the pull-up helper already does, scrollToPosition followed by a settle of 0.3, so a row is laid out before I look for it. Scrolling this way sends no touch events, and the existing gesture helper also scrolls to the last row before its pull. I therefore expect the walk itself not to load anything. The count after the final pull-up would stay at 21 even if that turned out to be wrong, because an empty page adds nothing.

The end message now has to be compared in several places, in both directions. A typo in a check for its absence would pass silently, which is the worst kind of mistake in a test. One constant used by the positive and the negative checks avoids that, because a wrong text would then fail the positive ones. The existing check uses the same constant with the same characters, so it is as strict as before.

On paging, the header comment describes only the second test and its nine notices, so it has to speak of the paging tests as a group and name the three totals. Beyond that I only need imports for the set types and for assertFalse. The two new tests repeat the login and the tap on pii_notification, and I leave it that way: three lines in plain sight read well enough, and the existing test keeps its own steps unchanged.

@@ -1,9 +1,10 @@
 /*
  * Checks the notification list. A user sees their own notices and the ones for everyone. Unread
  * marks are gone once the list has been shown and refreshed, and a row opens its detail. The
- * second test adds nine notices for everyone and loads pages of ten with a pull-up at the end of
- * the list. It expects a no-more-data message when nothing is left. pullUpAtTheEnd builds that
- * gesture from raw touch events on rlLayout.
+ * paging tests add notices for everyone and load pages of ten with a pull-up at the end of the
+ * list: one row past a page, exactly one page, and more than two pages. They expect a
+ * no-more-data message when nothing is left. pullUpAtTheEnd builds that gesture from raw touch
+ * events on rlLayout.
  */
 package mm.com.yanketianxia.android.activity;
 
@@ -21,9 +22,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 import stub.phone.Phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class NotificationListActivityTest {
+	private static final String NO_MORE_DATA = "没有更多数据了！";
+
 	private Phone phone;
 
 	@Before
@@ -62,15 +69,7 @@
 
 	@Test
 	public void othersNoticesAreHiddenAndLoadingMoreAppendsTheNextPageUntilTheEnd() throws Exception {
-		for (int i = 1; i <= 9; i++) {
-			JsonObject n = new JsonObject();
-			n.addProperty("objectId", 6000 + i);
-			n.addProperty("title", "活动通知" + i);
-			n.addProperty("content", "第" + i + "期活动");
-			n.addProperty("creationTime", System.currentTimeMillis());
-			// Each notice has no owner field, so it goes into the list seen by every user.
-			phone.server.state().notices.add(n);
-		}
+		addNoticesForEveryone(9);
 		phone.login("13800000001", "123456");
 		phone.tap("pii_notification");
 		RecyclerView list = (RecyclerView) phone.find("recyclerView");
@@ -85,9 +84,68 @@
 		assertNotNull(phone.find("欢迎使用演客"));
 		assertNull(phone.find("空间审核通过"));
 		pullUpAtTheEnd(list);
-		assertTrue(phone.screen().contains("没有更多数据了！"));
+		assertTrue(phone.screen().contains(NO_MORE_DATA));
 		// The empty page adds nothing, so the count stays at 11.
 		assertEquals(11, list.getAdapter().getItemCount());
+	}
+
+	@Test
+	public void aFullPageWithNothingBehindItEndsOnTheFirstPullUp() throws Exception {
+		addNoticesForEveryone(8);
+		phone.login("13800000001", "123456");
+		phone.tap("pii_notification");
+		RecyclerView list = (RecyclerView) phone.find("recyclerView");
+		assertEquals(10, list.getAdapter().getItemCount()); // 8 new and 2 for all
+		assertFalse(phone.screen().contains(NO_MORE_DATA));
+		pullUpAtTheEnd(list);
+		assertTrue(phone.screen().contains(NO_MORE_DATA));
+		assertEquals(10, list.getAdapter().getItemCount());
+	}
+
+	@Test
+	public void aLongListIsLoadedPageByPageWithoutLosingANotice() throws Exception {
+		Set<String> titles = addNoticesForEveryone(19);
+		phone.login("13800000001", "123456");
+		phone.tap("pii_notification");
+		RecyclerView list = (RecyclerView) phone.find("recyclerView");
+		assertEquals(10, list.getAdapter().getItemCount());
+		pullUpAtTheEnd(list);
+		assertEquals(20, list.getAdapter().getItemCount());
+		// One row is still waiting, so the end must not be announced yet.
+		assertFalse(phone.screen().contains(NO_MORE_DATA));
+		pullUpAtTheEnd(list);
+		assertEquals(21, list.getAdapter().getItemCount());
+		// The count alone would not notice a page that came twice in place of another.
+		Set<String> seen = new TreeSet<String>();
+		for (int i = 0; i < 21; i++) {
+			list.scrollToPosition(i);
+			phone.settle(0.3);
+			for (String title : titles) {
+				if (phone.find(title) != null) seen.add(title);
+			}
+		}
+		assertEquals(titles, seen);
+		pullUpAtTheEnd(list);
+		assertTrue(phone.screen().contains(NO_MORE_DATA));
+		assertEquals(21, list.getAdapter().getItemCount());
+	}
+
+	/** adds notices that every user sees and returns their titles */
+	private Set<String> addNoticesForEveryone(int count) throws Exception {
+		Set<String> titles = new TreeSet<String>();
+		for (int i = 1; i <= count; i++) {
+			// Two digits, so that no title is the beginning of another one.
+			String title = String.format("活动通知%02d", i);
+			JsonObject n = new JsonObject();
+			n.addProperty("objectId", 6000 + i);
+			n.addProperty("title", title);
+			n.addProperty("content", "第" + i + "期活动");
+			n.addProperty("creationTime", System.currentTimeMillis());
+			// Each notice has no owner field, so it goes into the list seen by every user.
+			phone.server.state().notices.add(n);
+			titles.add(title);
+		}
+		return titles;
 	}
 
 	/** scrolls the list to its last row and pulls up there, as a finger does to load more */
